Character classes in glob patterns are the weak part of the matcher. Case-insensitive matching has no effect inside brackets, there is no way to say "any character but these", and a class that is never closed ends in an ArrayIndexOutOfBoundsException. A hyphen just before the closing bracket is read as a range up to the bracket itself.

Classes should follow the ignore-case setting, a leading ! should negate the class, an unclosed class should simply not match, and a trailing hyphen should stand for itself. Document the pattern syntax. Other well-formed classes must keep their present results.

The character class branch does everything in place: it walks the members with glob[pos], compares each with text[start], tries a range when the next character is a hyphen, and on a hit skips ahead to the closing bracket before jumping back to the outer loop. The skipping code exists twice, once for a plain member and once for a range. Each gap in the class handling comes from this one loop, so I want to treat them together rather than patch four conditions separately.

The unclosed class is the plainest fault. The loop condition reads glob[pos] before the body asks whether glob.length == pos, so the check comes one step too late. The same order appears in both skipping loops. Take the text "b" and the pattern "[ab". The member a does not match, b does, and the skipping loop then reads index 3 of a three-character array, which throws. The author clearly means to return false when the member loop reaches the end of the glob, since that is what the late check there does.

The ignoreCase parameter is documented as deciding whether characters are compared without regard to case, yet nothing in the class branch consults it. With the text "Bx", the pattern "[a-c]x" and ignoreCase set to true, B has the value 66 while the range runs from 97 to 99, so the result is false. A caller who reads the parameter description has every reason to expect true. The new code tries B as it stands, then its lower-case form b, and finds it in the range.

Negation is missing altogether, and ! is merely another member. The pattern "k[!0-4]" against "k7" gives false today, because 7 is neither ! nor between 0 and 4, while "k2" gives true. Under the new code the class is negated: 7 is not covered by the range, so "k7" matches, and 2 is covered, so "k2" does not. I choose ! because it is the usual shell notation. The caret stays an ordinary member, as one negation sign is enough.

The hyphen problem is subtler. In "[a-]" the loop sees a followed by a hyphen and takes the closing bracket as the other bound. Since a is 97 and the bracket is 93, the reversed range accepts an underscore, which is 95. The hyphen itself, at 45, lies outside; the position then moves beyond the bracket and the next read throws. In the new code a hyphen forms a range only when a bound follows it before the end of the class, so "[a-]" accepts a and the hyphen, and rejects the underscore.

I solve this by finding the closing bracket first and only then judging the members. Once the end is known, the unclosed case is a single comparison with glob.length, the members have a firm upper limit, and the position after the class is always end + 1. That removes both skipping loops and the reason for the outer label. Merely reordering the existing checks would stop the exception in some places, but it would leave the bracket usable as a range bound and would make negation awkward.

Negation in particular does not fit the present shape. The loop leaves on the first member that matches, which for a negated class is the moment to fail, while reaching the end is the moment to succeed. A separate matchesClass method that answers yes or no for one character makes this simple: a covering member returns the opposite of negated, and running out of members returns negated. The main loop only has to advance or return false.

For ignoring case in a range I vary the text character and leave the bounds alone. Folding the bounds looks symmetrical but is wrong: "[Z-a]" turned to upper case becomes Z to A, and because reversed bounds are allowed that would take in the whole alphabet. Testing the character as given, then in upper case, then in lower case keeps the range exactly as written. The lower-case form is derived from the upper-case one, so a few letters with unusual case mappings reach their common counterpart as well.

A plain member can then be handled as a range whose two bounds are the same character. That leaves one comparison to get right instead of two, and it gives the same answer as the present equality test when case matters. The present code accepts a-z and z-a alike, and the new inRange method keeps that by testing both orders.

The lone exclamation mark needs a decision. Today "[!]" matches exactly "!", and reading it as a negation of nothing would make it accept any character. I treat ! as negation only when something follows it inside the brackets, so this pattern keeps its meaning. An empty class, "[]", has no members and is not negated, so it still matches nothing. A longer class that wants a literal exclamation mark can list it anywhere but first.

A backslash inside a class is compared like any other member today, and I leave that alone. The comment after the branch shows that escapes are handled outside classes, so extending them inwards is tempting, but it would alter patterns that work now and none of the four gaps needs it. The class documentation should say so plainly, because someone used to the escape elsewhere would probably assume otherwise.

The text being used up needs no new guard. The check at the top of the loop already returns false when start has reached the end of the text and the glob is not at a star, so text[start] is safe when the class branch is entered. This also means that a negated class still requires one real character: "[!a]" does not match the empty text, which is the right reading of a class as exactly one character.

Request variables, settings names, client filters and password prompts all go through the two-argument, case-sensitive calls, so the ignore-case correction does not touch them. They do see the other differences: a class with a leading ! and further members changes its meaning, even "[!-a]", which is a range today. An unclosed class becomes a plain mismatch, and a hyphen before the bracket becomes literal. Whether any stored pattern relies on those old readings still has to be checked.

Tests should pin the values above: "k7" and "k2" against "k[!0-4]", "Bx" against "[a-c]x" with and without ignoring case, "b" against "[ab", and a hyphen and an underscore against "[a-]". I would add "[!]" with "!" and with another character, a reversed range such as "[c-a]", and a negated class ignoring case, where "A" must not match "[!a]". A few ordinary lists and ranges belong there too, to show that they give the same results as before.

@@ -1,7 +1,14 @@
 package LanneTro;
 
 /**
- * Provides glob pattern matching.
+ * Provides glob pattern matching. Besides plain characters, a pattern may
+ * hold <code>*</code> for any number of characters, <code>?</code> for
+ * exactly one, a backslash to take the next character literally, and a
+ * class in square brackets for one character out of a set:
+ * <code>[abc]</code> lists members, <code>[a-z]</code> gives a range in
+ * either order, and <code>[!abc]</code> takes any character but those
+ * covered. Within a class a backslash stands for itself, and so does a
+ * <code>-</code> that lacks a bound on either side.
  */
 class GlobMatcher {
     public static boolean matches(String text, String glob) {
@@ -31,15 +38,15 @@
      * @param pos
      *            The zero-relative position of the glob we are evaluating.
      * @param ignoreCase
-     *            Whether characters are compared without regard to case.
+     *            Whether characters are compared without regard to case,
+     *            inside a character class as well as outside.
      * @return <code>true</code> if the text was matched, or <code>false</code>
-     *         if not.
+     *         if not or if the pattern is malformed.
      */
     public static boolean matches(final char[] text, int start, final char[] glob, int pos, boolean ignoreCase) {
         // end of the glob pattern means success of failure depends
         // whether there are no more characters to evaluate in the text
         // parameter provided.
-        outer:
         while (glob.length != pos) {
             // once the text is used up, only a '*' can still match
             if (text.length == start && glob[pos] != '*') {
@@ -83,54 +90,19 @@
                 ++start;
             // character class
             } else if (glob[pos] == '[') {
-                pos++;
-                for (; glob[pos] != ']'; ) {
-                    //break when checker is in the end
-                    if (glob.length == pos) {
-                        return false;
-                    }
+                int end = ++pos;
+                while (end < glob.length && glob[end] != ']') {
+                    ++end;
+                }
 
-                    // if the char matches character member of a class
-                    if (glob[pos] == text[start]) {
-                        // skip to the end of the class
-                        for (; glob[pos] != ']'; pos++) {
-                            if (glob.length == pos) {
-                                pos--;
-                                break;
-                            }
-                        }
-                        pos++;
-                        start++;
-                        continue outer;
-                    //if we found a range expression like a-z or z-a
-                    } else if (glob[pos + 1] == '-') {
-                        if (glob.length <= pos + 2) {
-                            return false;
-                        }
-                        char currentMember = glob[pos];
-                        char bound = glob[pos + 2];
-                        
-                        // if the char matches lower and upper bound
-                        if (((currentMember <= text[start]) && (bound >= text[start]))
-                                || ((currentMember >= text[start]) && (bound <= text[start]))) {
-                            // skip to the end of the class
-                            for (; glob[pos] != ']'; pos++) {
-                                if (glob.length == pos) {
-                                    pos--;
-                                    break;
-                                }
-                            }
-                            pos++;
-                            start++;
-                            continue outer;
-                        } else {
-                            pos += 2;
-                        }
-                    }
-                    pos++;
+                // it's a malformed pattern if the class is never closed
+                if (glob.length == end || !matchesClass(text[start], glob, pos, end, ignoreCase)) {
+                    return false;
                 }
-                // no member of the class matched
-                return false;
+
+                // go on behind the closing bracket
+                pos = end + 1;
+                ++start;
             // the character we're checking might be escaped,
             // so deal with the escape character and move the cursor on to
             // the next character to evaluate.
@@ -168,4 +140,48 @@
         return text.length == start;
     }
 
+    /**
+     * Determines if a character is covered by the class whose members stand
+     * in <code>glob</code> from <code>pos</code> up to, but not including,
+     * <code>end</code>.
+     */
+    private static boolean matchesClass(char c, final char[] glob, int pos, int end, boolean ignoreCase) {
+        // a lone '!' is an ordinary member since there is nothing to negate
+        boolean negated = end - pos > 1 && glob[pos] == '!';
+        if (negated) {
+            ++pos;
+        }
+
+        while (pos < end) {
+            char low = glob[pos];
+            char high = low;
+
+            // a '-' only makes a range if a bound follows it in the class
+            if (pos + 2 < end && glob[pos + 1] == '-') {
+                high = glob[pos + 2];
+                pos += 2;
+            }
+            if (inRange(c, low, high, ignoreCase)) {
+                return !negated;
+            }
+            ++pos;
+        }
+        return negated;
+    }
+
+    private static boolean inRange(char c, char low, char high, boolean ignoreCase) {
+        // the bounds may be given in either order, like a-z or z-a
+        if ((low <= c && c <= high) || (high <= c && c <= low)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+
+        // vary the character only, changed bounds would span another range
+        char upper = Character.toUpperCase(c);
+        return inRange(upper, low, high, false)
+                || inRange(Character.toLowerCase(upper), low, high, false);
+    }
+
 }
